The code in parseSearchData that turns the search records into entities and stores them is one dense block. It builds a fresh TypeToken on every call and casts the Gson result to a raw ArrayList, which hides the element type from the compiler. I want conversion and storage to read as separate, typed steps. What callers get back, and what ends up in storage, must stay exactly as it is.

Today parseSearchData does several things in one try block. It finds the array at response.searchData and renders it to a string, then copies the top-level searchReference. Next it runs Gson over the string with an anonymous TypeToken subclass created inline, stores a non-empty result through the search DAO, and finally wraps the list in a SearchPayload. The Gson call is the awkward part. Its result goes through a raw (ArrayList) cast even though the target variable is already declared as ArrayList<SearchDataEntity>. So the compiler cannot check that the list type and the element type agree, and the unchecked conversion is hidden behind the raw cast. On top of that, a new TypeToken subclass instance is built on every reply.

I want the list type held once in a private static final constant, SEARCH_DATA_LIST_TYPE. Conversion moves into a small private readSearchDataList(String) helper that returns Gson's generic fromJson result directly. Gson.fromJson(String, Type) returns a type-inferred T, so the raw cast disappears without a new warning. The empty-list check and the insertAll call move into storeSearchData, together with the comment that explains them. parseSearchData then reads as a sequence of steps: locate, copy the reference, read, store, build the payload. I keep the step that locates response.searchData inside parseSearchData rather than folding it into the helper. Folding it in would be neater, but it must stay ahead of the searchReference copy. The existing comment promises that a missing path yields a completely empty SearchResponse.

Ordering and error flow are what must not move. Both helpers are called inside the same try, in the same order as before. A Gson failure still comes after searchReference is set, so the caller still gets a reference without a payload. A failure inside insertAll still happens before setPayload, so the payload stays unset in that case too. isEmptyList receives the same ArrayList<SearchDataEntity> it received before. Nothing in deserialize or parseJson changes, so the deserializer that StorePulseUtils creates behaves as it does now.

Two examples. For {"searchReference":"abc","response":{"searchData":[{…one record…}]}}, the current code sets reference "abc", inserts one entity and sets a payload holding that one-element list. The new code produces exactly the same result through the helpers. For {"response":{"searchData":[]}}, the current code produces an empty ArrayList, skips the insert, leaves the reference null and sets a payload with an empty list. The new code does the same, because readSearchDataList returns the empty list and storeSearchData sees it as empty.

A test should pin down three things. insertAll is called only when the list is non-empty. A missing response.searchData returns a SearchResponse with no reference and no payload. Malformed records inside searchData still leave searchReference set with no payload. These are the behaviours the reshuffle could most easily break.

@@ -23,6 +23,9 @@
 import org.json.JSONObject;
 
 public class SearchDataDeserializer implements JsonDeserializer {
+    private static final Type SEARCH_DATA_LIST_TYPE = new TypeToken<ArrayList<SearchDataEntity>>() {
+    }.getType();
+
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         return parseJson(json, typeOfT, context);
@@ -50,13 +53,8 @@
             if (jsonObject.has("searchReference")) {
                 commonResponse.setSearchReference(jsonObject.getString("searchReference"));
             }
-            ArrayList<SearchDataEntity> searchDataEntityArrayList = (ArrayList) StorePulseUtils.createGson().fromJson(searchDataList, new TypeToken<ArrayList<SearchDataEntity>>() {
-            }.getType());
-            if (!StorePulseUtils.isEmptyList(searchDataEntityArrayList)) {
-                // Records are written to storage before the payload is built; an empty or absent
-                // list skips the insert.
-                DataFactory.getInstance().getSearchDataDao().insertAll(searchDataEntityArrayList);
-            }
+            ArrayList<SearchDataEntity> searchDataEntityArrayList = readSearchDataList(searchDataList);
+            storeSearchData(searchDataEntityArrayList);
             searchPayload.setSearchDataList(searchDataEntityArrayList);
             commonResponse.setPayload(searchPayload);
         } catch (Exception e) {
@@ -67,4 +65,16 @@
         }
         return commonResponse;
     }
+
+    private ArrayList<SearchDataEntity> readSearchDataList(String searchDataList) {
+        return StorePulseUtils.createGson().fromJson(searchDataList, SEARCH_DATA_LIST_TYPE);
+    }
+
+    private void storeSearchData(ArrayList<SearchDataEntity> searchDataEntityArrayList) {
+        // Records are written to storage before the payload is built; an empty or absent
+        // list skips the insert.
+        if (!StorePulseUtils.isEmptyList(searchDataEntityArrayList)) {
+            DataFactory.getInstance().getSearchDataDao().insertAll(searchDataEntityArrayList);
+        }
+    }
 }
